Screens that show beautified video cannot tell whether a face is currently being tracked. The number of tracked faces is only written to the log, so the app cannot hint that the user should move into view. Let callers be told when the face count changes, without repeats of the same number, and let them ask for the current count at any time. "Nothing reported yet" must be distinguishable from "no face found", and only face tracking results may count. Closing ends the notifications and forgets the count. Existing callers keep working unchanged.

The information this feature needs already arrives in the class. The renderer listener's onTrackStatusChanged receives a processor type and a status, and its whole body is one log line that labels the status as a face count. Nothing keeps the number and nothing passes it on, so an app that wants to show a "no face in view" hint would have to read its own log output. The gap is purely one of exposure.

Two ways of exposing it suggest themselves: a value that can be asked for, and a callback on change. A getter alone forces a screen to poll, while a callback alone leaves a screen that registers late without an answer until the next change. Both are cheap here, so I want both, fed from one private method that stores the number and then notifies. I do not replay the stored count when a listener is registered, because that would make one callback arrive on the registering thread and the rest on the tracking thread. A caller who needs the present state can read it.

The callback signature carries a FUAIProcessorEnum, which means results from other processors can come through the same method. The present log line ignores the type and calls every status a face count. For a log that is a small inaccuracy, but for a public count it would be wrong: a body result of 1 with no face would read as one face. So only FACE_PROCESSOR updates the count. The log line stays exactly as it is, since its text and frequency are not part of this need.

The starting value deserves care. If the count started at 0 and repeats were suppressed, a first report of 0 would look like no change and the listener would stay silent, although "no face" is precisely the case a hint is for. I therefore start from a separate unknown value, -1, offered as a public constant so that callers can compare against it. A first report of 0 then differs from the stored value and is delivered.

Take face statuses of 1, 1 and 0 in that order. Under the present code each produces a log line and nothing else. With the new behaviour the same log lines appear, the listener receives 1 and then 0, and the getter returns -1 before the first report, 1 after the first two and 0 after the third. If a non-face processor then reports 2, the log shows it as before, while the getter still returns 0 and the listener hears nothing. I suppress repeats in this class because I do not want callers to depend on whether the renderer already filters them; that would have to be checked there.

Threads matter a little. Tracking results probably arrive on the thread that supplies frames, while a screen registers its listener and reads the count from the main thread. Both new fields are volatile for that reason, and the notifying method copies the listener into a local before the null check so that a concurrent removal cannot cause a null dereference. I leave the callback on the tracking thread and say so in its comment, since moving it to the main thread would impose a delay on callers who do not touch views.

Closing already drops the reference to the panel view, and the listener is most likely tied to the same screen, so it should go at the same point, before the renderer is released. The count goes back to unknown there too, because a number from a finished stream says nothing about the next one. Someone who reuses the object after closing has to register again, which the comment on the registration method states.

Existing callers construct the object, attach the panel, show or hide it, feed frames and close it; none of those signatures change, and without a listener the only extra work is storing an integer. A test should drive the renderer callback directly and pin down four things: a first 0 is delivered, a repeat is not, a non-face type leaves the count alone, and after closing the count is unknown and the old listener stays silent.

@@ -35,6 +35,21 @@
     private volatile int height;
     private static final int CAMERA_SWITCH_SKIP_FRAME = 0;
     private int mSkippedFrames = 0;
+    /**
+     * Returned by getFaceCount while face tracking has reported nothing yet, unlike 0, which means
+     * that tracking ran and found no face.
+     */
+    public static final int FACE_COUNT_UNKNOWN = -1;
+    private volatile int mFaceCount = FACE_COUNT_UNKNOWN;
+    private volatile FaceCountListener mFaceCountListener;
+
+    /**
+     * Receives the number of tracked faces each time it changes. It is called on the thread that
+     * delivers the tracking result, so switch to the main thread before touching views.
+     */
+    public interface FaceCountListener {
+        void onFaceCountChanged(int faceCount);
+    }
 
     // FU CallBack
     private FURendererListener mFURendererListener = new FURendererListener() {
@@ -48,6 +63,10 @@
         @Override
         public void onTrackStatusChanged(FUAIProcessorEnum type, int status) {
             log("onTrackStatusChanged: 人脸数: " + status);
+            // The status of any other processor is not a number of faces.
+            if (type == FUAIProcessorEnum.FACE_PROCESSOR) {
+                updateFaceCount(status);
+            }
         }
 
         @Override
@@ -102,6 +121,10 @@
         // Until setRelFace is called again, show and addFaceVisibilityChangeListener hit a null
         // view.
         faceUnityView = null;
+        // The listener usually belongs to the closed screen, and the old count says nothing about
+        // a later stream.
+        mFaceCountListener = null;
+        mFaceCount = FACE_COUNT_UNKNOWN;
         if (mFURenderer != null) {
             mFURenderer.release();
         }
@@ -115,6 +138,26 @@
     }
     public void addFaceVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener visibilityChangeListener){
         faceUnityView.setOnSystemUiVisibilityChangeListener(visibilityChangeListener);
+    }
+    /**
+     * Sets the listener for face count changes, or removes it when null is passed. The current
+     * count is not replayed; read it with getFaceCount. close removes the listener.
+     */
+    public void setFaceCountListener(FaceCountListener faceCountListener){
+        mFaceCountListener = faceCountListener;
+    }
+    // Returns the last reported number of faces, or FACE_COUNT_UNKNOWN before the first report
+    public int getFaceCount(){
+        return mFaceCount;
+    }
+    // Stores the count and notifies the listener only when the number differs from the last one
+    private void updateFaceCount(int faceCount){
+        if (faceCount == mFaceCount) return;
+        mFaceCount = faceCount;
+        FaceCountListener listener = mFaceCountListener;
+        if (listener != null) {
+            listener.onFaceCountChanged(faceCount);
+        }
     }
     private void log(String msg){
         Log.i("RONGFACE",msg);
